Code that works with java.time has to convert this message's duration by hand. It must check separately whether the field is set, because an unset duration reads as zero, and negative values are easy to get wrong going the other way. Let callers read the duration as a java.time value with their own fallback when it is absent, and create a duration-only message from one.

Today the only value accessor for field 1 is getDuration, which hands back the protobuf Duration and substitutes Duration.getDefaultInstance() when nothing is stored. That suits protobuf code, but a caller that wants a java.time.Duration has to copy seconds and nanos across itself. It also has to remember that an unset field and an explicit zero look identical through that getter. The information to tell them apart exists as presence bit 1 in bitField0, yet nothing combines it with the conversion.

I want getJavaDuration to take the fallback from the caller and decide on presence, not on the value. For an unset field, getDuration gives 0 seconds and 0 nanos, and so a hand conversion gives zero; getJavaDuration with a fallback of 30 seconds gives 30 seconds. For a field explicitly set to zero, the new method still gives zero. Changing getDuration itself is not an option: the builder reads it as a protobuf Duration when merging. An Optional return would also work, but a fallback argument keeps the call short and sits naturally beside getters that already have a fallback of their own.

The opposite direction needs more care than copying two numbers. java.time stores minus 1.5 seconds as -2 seconds plus 500000000 nanos, while the protobuf type expects seconds and nanos not to have opposite signs. Copying the parts directly would therefore produce a malformed Duration. When seconds are negative and nanos positive, I add one to seconds and subtract 1000000000 from nanos, which yields -1 and -500000000. Minus half a second starts as -1 and 500000000 and becomes 0 and -500000000. Whole negative seconds have zero nanos and pass through untouched. Reading needs no matching correction, because java.time.Duration.ofSeconds accepts a negative nano adjustment and normalises it.

The factory fills the message directly and sets bit 1, so the result counts as having a duration even when the value is zero. I leave the protobuf range unchecked and say so in the Javadoc: very long java.time values are representable here, and rejecting them would be a policy decision this conversion does not need to make. On reading, ofSeconds can throw ArithmeticException if oversized nanos push extreme seconds past a long; only malformed input gets there. A null argument to the factory fails at the first access, whereas a null fallback is simply returned. Since both libraries call their class Duration, I spell out java.time.Duration in full and leave the short name to protobuf.

The opening comment says the getters fall back to default instances, so it needs a word about the one that does not. Tests should pin down the unset case against the explicit zero case, the exact parts stored for minus 1.5 and minus 0.5 seconds, and a round trip for positive, negative and zero values. One more check should confirm that the factory leaves header and options absent.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional sub-messages and is written to the wire as fields 1, 2 and 3: a Duration, a
  * Header3 and a Percent. Each field's presence is one bit in bitField0 (1, 2, 4). The getters fall
- * back to the type's default instance when a field is unset. Serialization, size, equality and
+ * back to the type's default instance when a field is unset, except getJavaDuration, which returns
+ * the fallback its caller passes. Serialization, size, equality and
  * hashing all walk the same three fields in that order and then add the unknown fields.
  * ContainerMessageBuilder.buildPartial fills the fields, and toBuilder and newBuilderForType go
  * from a message back to a builder.
@@ -76,6 +77,37 @@
     public final Duration getDuration() {
         Duration current = this.duration;
         return current == null? Duration.getDefaultInstance() : current;
+    }
+    
+    /**
+     * Returns the duration as a java.time value, or the given fallback when the field is unset. A
+     * duration explicitly set to zero is returned as zero.
+     */
+    public final java.time.Duration getJavaDuration(java.time.Duration fallback) {
+        if (!this.hasDuration()) {
+            return fallback;
+        }
+        Duration current = this.getDuration();
+        return java.time.Duration.ofSeconds(current.getSeconds(), current.getNanos());
+    }
+    
+    /**
+     * Creates a message that has only the duration set, even when the value is zero. The value is
+     * not checked against the range that protobuf documents for Duration.
+     */
+    public static ContainerMessage ofJavaDuration(java.time.Duration value) {
+        long seconds = value.getSeconds();
+        int nanos = value.getNano();
+        // java.time never has negative nanos, so it holds -1.5s as -2s plus 500000000ns. The
+        // protobuf type wants both parts to have the same sign.
+        if (seconds < 0 && nanos > 0) {
+            seconds += 1;
+            nanos -= 1_000_000_000;
+        }
+        ContainerMessage result = new ContainerMessage();
+        result.duration = Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+        result.bitField0 |= 1;
+        return result;
     }
     
     public final boolean hasHeader() {
